Tapping a recommend banner whose data is broken does nothing visible. The banner plays its press animation, a stack trace is printed, and no screen opens. This happens when the JSON does not parse, when the expected item is missing from the tag, or when the view id matches no banner type. A lock-screen banner list in which every entry fails still opens the detail screen with nothing in it. Users should get a short hint saying the content cannot be opened right now. The click statistic should keep counting exactly as it does today.

Right now `onClicked` plays `tab.itemAnimator.playOn(v)` on every Bundle-tagged click and then switches on `v.getId()`. Each branch tries to build its target from the Bundle. At the end it always calls `StatisticUtils.doEvent("recommend_banner")`. The branches share one weakness: every way they can fail is silent. A `JSONException` is caught and only printed. A missing or wrong-typed parcelable under "ablum", "link" or "category" skips the whole body. An id outside 1 to 6 falls through the switch with no default. In each case the user sees the animation and then nothing. That looks like an unresponsive app, not broken content.

Case 1 has a worse variant. It drops entries that fail to parse, but it never checks whether anything is left. If every entry fails, `infos` ends up empty and the intent is still built and started. Take a list of three banners, all with unparsable `data`, clicked at position 2. The first failure finds `infos.size()` 0 below 2, so position becomes 1. The second finds 0 below 1, so position becomes 0. The third finds 0 not below 0 and leaves it. `ScreenLockDetailActivity` is then started with an empty "ScreenLockInfos" list and "mCurrentItemIndex" 0. That is an empty detail screen, not a hint.

What I want is one signal at the end of the click: did anything actually get started? I will keep a local `boolean opened = false` before the switch. Each branch sets it to true right after the call that hands control to another screen or to a link handler: `safeStartActivity` in cases 1, 3 and 6, `launchDetail` in case 2, `openUri` in case 4 and `openWebPage` in case 5. After the switch, if `opened` is still false, a toast tells the user the content cannot be opened right now. Every path then reaches the unchanged `StatisticUtils.doEvent("recommend_banner")` line, so the statistic counts the same clicks as before.

I considered showing the toast inside each catch block instead. That would copy the same lines into five catch blocks and still miss the other paths: the missing-parcelable path, the empty-list path and the unknown-id path. A single flag checked once covers all of them and keeps each branch's own error handling as it is. The stack traces are still printed. I also considered making the helpers return a success value, but `safeStartActivity`, `openUri`, `openWebPage` and `launchDetail` live elsewhere. I do not want to depend on return values I cannot rely on. Setting the flag after the call treats "handed off" as "opened". Those helpers probably deal with their own failures, such as no activity able to handle a URL. So this does not double-report.

For case 1, I will wrap the intent building in a check that `infos` is not empty. When every entry has failed, no activity starts, `opened` stays false, and the user gets the hint. A list that is missing or empty from the start already skips the block through the existing `bannerList != null && !bannerList.isEmpty()` check, and it now gets the hint too. When at least one entry parses, the intent carries the same extras as today: "fromType" 1, the adjusted position, the parsed list, "pageNo" 1 and "hasMorePage" false.

One case-1 edge stays as it is. If the clicked entry itself fails while others parse, the existing position arithmetic leaves position pointing at the next surviving entry. The screen opens on a neighbour, not the clicked banner. Something does open there, so the hint does not apply. Changing that selection is a separate decision, and I am leaving it alone.

Case 2 hands the whole Bundle to `WallpaperDetailLauncher.launchDetail`. This method has no way to report failure, so I count that branch as opened in every case. That matches how the branch behaves today: it always tries.

For ids with no branch, the existing comment says they open nothing but are still counted. They now also show the hint. Those are Bundle-tagged views that the user tapped and that led nowhere, which is the situation the task describes. I will update that comment so it says so. The file header says "A JSON error only prints a stack trace". That becomes false once a hint follows. I will reword the header so it says a click that opens nothing shows a short hint, and still says every Bundle-tagged click is counted.

The toast needs a context. By the time the switch finishes, the tab's activity could be gone if the tab was detached. So a small private helper fetches `tab.getActivity()`, returns early on null, and otherwise calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. That means importing `android.widget.Toast`. No string resource for this message is known to exist. The class doc is written in Chinese, matching the app's language, so I will keep the message text in a private static final String on the listener. This is a UI text only. It is not stored or sent anywhere, and the statistic event name is untouched.

A second example, from case 6. A banner with id 6 carries a "category" `RecommendItemInfo` whose `data` is "{". Today `new JSONObject("{")` throws, the trace is printed, no intent starts, and the event is counted. With the new lines the same happens, followed by the hint toast before the event. With valid category JSON, `safeStartActivity` runs with "category_id" and "category_name" as before, `opened` becomes true, and no toast appears.

Nothing callers see changes besides the hint. The constructor signature and the `tab` field are untouched, and `RecommendMainTab` still creates the listener with `new RecommendBannerClickListener(this)`. The order of the animation, the branch work and the statistic call is kept. The toast sits between the switch and the statistic call. A click whose tag is null or not a Bundle still returns at the top with no animation, no hint and no event.

A test should cover these cases. First, a case-1 click where every entry fails: no activity is started, a toast is shown, and the event is recorded once. Second, a case-1 click where some entries parse: the detail activity starts with the same extras and no toast appears. Third, cases 3 to 6 with bad JSON and with a missing parcelable: each shows the toast. Fourth, an id of 7: it shows the toast and still counts. Fifth, a non-Bundle tag: it does nothing at all. Sixth, a click where `getActivity()` returns null by the end: no toast and no crash.

@@ -2,9 +2,10 @@
  * Handles debounced clicks on recommend-tab banners. The view's tag must be a Bundle, and the
  * view's id picks the action: a lock-screen detail list, wallpaper detail, a special album, a
  * category list, or a link opened through openUri or openWebPage. Most branches parse the JSON
- * string in RecommendItemInfo.data with the matching model parser. A JSON error only prints a
- * stack trace. Every click with a Bundle tag is counted as the recommend_banner statistic event,
- * even when no screen opens.
+ * string in RecommendItemInfo.data with the matching model parser. A JSON error prints a stack
+ * trace, and any click that ends up opening nothing shows a short hint to the user. Every click
+ * with a Bundle tag is counted as the recommend_banner statistic event, even when no screen
+ * opens.
  */
 package com.android.lockscreen2345.main;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.lockscreen2345.activity.ScreenLockDetailActivity;
 import com.android.lockscreen2345.app.statistic.StatisticUtils;
@@ -36,6 +38,9 @@
 final class RecommendBannerClickListener extends DebouncedClickListener {
 	final RecommendMainTab tab;
 
+	// Shown when a tapped banner leads nowhere, so the click is not silently ignored.
+	private static final String MSG_BANNER_UNAVAILABLE = "该内容暂时无法打开";
+
 	RecommendBannerClickListener(RecommendMainTab tab) {
 		this.tab = tab;
 	}
@@ -50,7 +55,11 @@
 		}
 		Bundle bundle = (Bundle) obj;
 		tab.itemAnimator.playOn(v);
-		// Ids 1 to 6 choose the target. Any other id opens nothing but is still counted.
+		// Set once a screen or link has been started, so a click that opens nothing can tell
+		// the user instead of only playing the animation.
+		boolean opened = false;
+		// Ids 1 to 6 choose the target. Any other id opens nothing, shows the unavailable hint
+		// and is still counted.
 		switch (v.getId()) {
 		case 1:
 			final FragmentActivity fragmentActivity = tab.getActivity();
@@ -82,20 +91,27 @@
 						}
 					}
 				}
-				Intent intent = new Intent(fragmentActivity, ScreenLockDetailActivity.class);
-				intent.putExtra("fromType", 1);
-				intent.putExtra("mCurrentItemIndex", position);
-				intent.putParcelableArrayListExtra("ScreenLockInfos", infos);
-				// The parsed banners are sent as a single finished page: page 1, with no further
-				// pages.
-				intent.putExtra("pageNo", 1);
-				intent.putExtra("hasMorePage", false);
-				CommonUtils.safeStartActivity(intent, fragmentActivity);
+				// If every entry failed to parse there is nothing to show, so no detail screen
+				// opens and the click falls through to the unavailable hint.
+				if (!infos.isEmpty()) {
+					Intent intent = new Intent(fragmentActivity, ScreenLockDetailActivity.class);
+					intent.putExtra("fromType", 1);
+					intent.putExtra("mCurrentItemIndex", position);
+					intent.putParcelableArrayListExtra("ScreenLockInfos", infos);
+					// The parsed banners are sent as a single finished page: page 1, with no
+					// further pages.
+					intent.putExtra("pageNo", 1);
+					intent.putExtra("hasMorePage", false);
+					CommonUtils.safeStartActivity(intent, fragmentActivity);
+					opened = true;
+				}
 			}
 			break;
 		case 2:
-			// The whole Bundle goes to the launcher unchanged.
+			// The whole Bundle goes to the launcher unchanged. The launcher reports no failure,
+			// so this branch always counts as opened.
 			WallpaperDetailLauncher.launchDetail(bundle, tab.getActivity());
+			opened = true;
 			break;
 		case 3: {
 			final FragmentActivity context = tab.getActivity();
@@ -113,6 +129,7 @@
 					intent.putExtra("special_album_id", albumInfo.albumId);
 					intent.putExtra("special_album_name", albumInfo.title);
 					CommonUtils.safeStartActivity(intent, context);
+					opened = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,6 +147,7 @@
 					// in opening the URL with openUri or with openWebPage.
 					LinkInfo linkInfo = LinkInfo.parser.parseOne(object);
 					CommonUtils.openUri(context, linkInfo.getLinkUrl());
+					opened = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -145,6 +163,7 @@
 					JSONObject object = new JSONObject(info.data);
 					LinkInfo linkInfo = LinkInfo.parser.parseOne(object);
 					CommonUtils.openWebPage(context, linkInfo.getLinkUrl());
+					opened = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,15 +185,33 @@
 					intent.putExtra("category_id", CategoryInfo.getCateId());
 					intent.putExtra("category_name", CategoryInfo.getCategoryName());
 					CommonUtils.safeStartActivity(intent, context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		}
+					opened = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			break;
+		}
+		}
+		// Unknown ids, missing items, an all-failed list and JSON errors all end here with
+		// nothing opened.
+		if (!opened) {
+			showUnavailableHint();
 		}
 		// Reached for every Bundle-tagged click, including ids with no branch and branches whose
 		// parsing failed.
 		StatisticUtils.doEvent("recommend_banner");
 	}
+
+	/**
+	 * Tells the user that the tapped banner could not be opened. Does nothing if the tab is no
+	 * longer attached to an activity.
+	 */
+	private void showUnavailableHint() {
+		final FragmentActivity activity = tab.getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, MSG_BANNER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
 }
